When a search list stops scrolling, the HK, SZ and US quote replies each refresh the whole news list once for every returned stock. This happens even if no row matches that stock or the figure is the one already stored. Rows are therefore rebound for nothing, and the reply handling exists in three identical copies that have to be kept in step.

Each reply should refresh the list at most once, and only if it changes a quote. All three markets should share the same reply handling. Matching, failure handling and the requests themselves should stay as they are.

In getInfoStockStatus, the same ids go to fetchMarketQuotation for MarketType.HK, MarketType.SZ and MarketType.US, and each request gets its own anonymous BaseSingleObserver. The three onSuccess bodies are identical. They loop over the returned beans, select the rows whose newNews.stockCode equals bean1.assetId ignoring case, write bean1.changePercent into newNews.quote, and call adapter.notifyDataSetChanged().

The weak point is where that last call stands. It is inside the loop over the beans but outside the filter and forEach, so it runs once per bean, whether or not the filter found a row. The assignment does not look at the old value either, so a bean that repeats the stored quote also counts as a reason to refresh.

Calls to notifyDataSetChanged() made within one main-thread callback normally end in a single layout pass, so a long reply does not mean that many full redraws. Each call still notifies every observer of the adapter and invalidates all view holders, though. The larger cost is the reply that changes nothing: it still forces the visible rows to be rebound. Since the three replies arrive separately, this can happen three times after one scroll stop.

Take an adapter with three rows whose stock codes are "A1", "b2" and "C3" and whose quotes are all 0.5. The HK reply holds A1 with 1.2, B2 with 0.5 and Z9 with 3.0. Today the list is refreshed three times: once for A1, once for B2 although its quote is already 0.5, and once for Z9 although no row has that code. With the new handling only the A1 row is written, and the list is refreshed once.

If the user then scrolls a little and the same reply comes back, the present lines refresh three more times. The new ones find A1 already at 1.2, B2 already at 0.5 and nothing for Z9, so they refresh zero times. This second case matters most to me, because small scrolls over the same rows are ordinary use.

Correcting the refresh in three copies would leave the same trap for the next change, so I want one shared observer first. A private function, createQuotationObserver, takes the adapter and returns a BaseSingleObserver, and the three subscribe calls use it. Its onSuccess passes the list to a second private function, applyQuotes, which holds the matching and the decision to refresh. Its handleError logs the same message as all three copies do today.

I keep the three request chains written out instead of looping over the market types. Once the observer is shared, each chain is only four lines, and it stays obvious which markets are asked and in which order. A loop would shorten the method a little more, but it would not change how a reply is handled, and that is the actual concern here.

Waiting for all three replies and refreshing once at the end is another possibility. I decide against it because a slow market would hold back quotes that have already arrived, and I would have to define what one failed request does to the other two. Independent replies avoid both questions, and one refresh per useful reply is cheap enough.

I also consider notifyItemChanged for the rows that change. That needs the index in adapter.data to equal the adapter position, which breaks if the adapter ever shows a header, and this still has to be checked in the adapter itself. The default item animator would also animate the changed rows, which a full refresh does not do. Keeping notifyDataSetChanged() and calling it less often avoids both risks.

In applyQuotes, the filter keeps the case-insensitive comparison of stockCode with assetId and adds the condition that the stored quote differs from changePercent. Only rows that pass both conditions are written, and each write sets a local changed flag. If two markets return the same asset with different figures, the later reply still overwrites the earlier one, because its value differs. If the figures agree, the second reply no longer triggers a refresh.

The try block needs some care. Today an exception on a later bean is caught after the earlier beans have already triggered their refresh, so their new quotes do reach the screen. If I put the single refresh at the end of the try block, such an exception would skip it and leave written quotes undrawn. I therefore place it after the catch, where the flag still tells whether anything was written. The refresh is then no longer covered by the catch, which I accept because the callback runs from the main-thread scheduler and not from within a layout pass.

Adapters other than InternalSearchNewsHeadlinesWithPicAdapter are ignored today by a type check inside the loop. The check moves to the start of applyQuotes as an early return, with the same result. The requests still go out for such adapters, since fetchMarketQuotation may have effects of its own that I do not want to drop here. An empty reply causes no refresh, as before.

For callers, the signatures of getInfoStockStatus, onScrollStateChanged and getId stay as they are. InternalSearchFollowNewsFragment subclasses this listener anonymously and passes it to addOnScrollListener, and that keeps compiling because the new functions are private and not abstract. The header comment says that each reply writes only to the rows it matches. That remains true, but I extend it with the refresh rule, and the doc comment on getInfoStockStatus gets the same rule in its own language.

A test should count refreshes through an AdapterDataObserver. A reply with several changed quotes should give exactly one refresh, and a repeated reply or one without a matching row should give none. A code that differs only in case should still match. A reply whose second bean causes an exception should still refresh once for the quote written by the first. Finally, a reply from each of the three markets should go through the same checks, so that the shared handling is pinned for all of them.

@@ -4,7 +4,8 @@
  * and passes them to getInfoStockStatus. That method sends the same ids to
  * LocalFollowManager.fetchMarketQuotation three times, for the HK, SZ and US markets. Each request
  * runs on the io scheduler and delivers its result on the main thread. The three replies arrive
- * independently and in any order, and each one writes only to the rows it matches.
+ * independently and in any order, and each one writes only to the rows it matches. A reply
+ * refreshes the list at most once, and only when it has changed a quote.
  */
 package com.pelralix.stock.quotation.listener
 
@@ -43,6 +44,7 @@
 
     /**
      * 拉资产报价接口
+     * 每个市场的返回最多刷新一次列表，报价没有变化时不刷新
      */
     fun getInfoStockStatus(ids: MutableList<String>, adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         // An empty id list starts no requests.
@@ -53,87 +55,35 @@
         LocalFollowManager.getInstance().fetchMarketQuotation(MarketType.HK, ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<List<BaseStockBean>>() {
-                // Each returned bean updates only the rows whose newNews.stockCode equals its
-                // assetId, ignoring case. It sets their quote to changePercent and then refreshes
-                // the whole adapter. Adapters that are not
-                // InternalSearchNewsHeadlinesWithPicAdapter are left unchanged.
-                override fun onSuccess(list: List<BaseStockBean>) {
-                    try{
-                        for (bean1 in list) {
-                            if(adapter is InternalSearchNewsHeadlinesWithPicAdapter){
-                                adapter.data.filter {
-                                    it.newNews.stockCode.equals(bean1.assetId,true)
-                                }.forEach { t ->
-                                    t.newNews.quote = bean1.changePercent
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                // A failure is only logged; rows keep whatever quote they already had.
-                override fun handleError(e: Throwable) {
-                    LogUtil.info("xyz error :" + e.toString())
-                }
-            })
+            .subscribe(createQuotationObserver(adapter))
 
         // Same handling as the HK request above, for the SZ market.
         LocalFollowManager.getInstance().fetchMarketQuotation(MarketType.SZ, ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<List<BaseStockBean>>() {
-                override fun onSuccess(list: List<BaseStockBean>) {
-                    try{
-                        for (bean1 in list) {
-                            if(adapter is InternalSearchNewsHeadlinesWithPicAdapter){
-                                adapter.data.filter {
-                                    it.newNews.stockCode.equals(bean1.assetId,true)
-                                }.forEach { t ->
-                                    t.newNews.quote = bean1.changePercent
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun handleError(e: Throwable) {
-                    LogUtil.info("xyz error :" + e.toString())
-                }
-            })
+            .subscribe(createQuotationObserver(adapter))
 
         // Same handling again, for the US market.
         LocalFollowManager.getInstance().fetchMarketQuotation(MarketType.US, ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<List<BaseStockBean>>() {
-                override fun onSuccess(list: List<BaseStockBean>) {
-                    try{
-                        for (bean1 in list) {
-                            if(adapter is InternalSearchNewsHeadlinesWithPicAdapter){
-                                adapter.data.filter {
-                                    it.newNews.stockCode.equals(bean1.assetId,true)
-                                }.forEach { t ->
-                                    t.newNews.quote = bean1.changePercent
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+            .subscribe(createQuotationObserver(adapter))
+    }
 
-                override fun handleError(e: Throwable) {
-                    LogUtil.info("xyz error :" + e.toString())
-                }
-            })
+    /**
+     * 各市场共用的报价回调
+     */
+    private fun createQuotationObserver(adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>): BaseSingleObserver<List<BaseStockBean>> {
+        return object : BaseSingleObserver<List<BaseStockBean>>() {
+            override fun onSuccess(list: List<BaseStockBean>) {
+                applyQuotes(list, adapter)
+            }
+
+            // A failure is only logged; rows keep whatever quote they already had.
+            override fun handleError(e: Throwable) {
+                LogUtil.info("xyz error :" + e.toString())
+            }
+        }
     }
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, loadAll: Boolean) {
@@ -162,5 +112,33 @@
         // Scroll events from the framework always use loadAll = false.
         onScrollStateChanged(recyclerView, newState, false)
     }
+
+    /**
+     * 把报价写入匹配的新闻项，有变化时刷新列表
+     */
+    private fun applyQuotes(list: List<BaseStockBean>, adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        // Adapters of any other type are left unchanged.
+        if(adapter !is InternalSearchNewsHeadlinesWithPicAdapter)
+            return
+        var changed = false
+        try{
+            for (bean1 in list) {
+                // Only rows whose stockCode equals assetId, ignoring case, and whose quote
+                // differs from changePercent are written.
+                adapter.data.filter {
+                    it.newNews.stockCode.equals(bean1.assetId,true) && it.newNews.quote != bean1.changePercent
+                }.forEach { t ->
+                    t.newNews.quote = bean1.changePercent
+                    changed = true
+                }
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+        // Placed after the catch so that quotes written before an exception are still shown.
+        if(changed)
+            adapter.notifyDataSetChanged()
+    }
+
     abstract fun getId(bean: T): String
 }
